When copying a RemoteDevice fails, the caller silently gets the original object back and only a stack trace is printed. Later changes to the supposed copy would then alter the original. A failed copy should be reported to the caller as an error that keeps its cause.

The weakness is in how clone treats failure. It starts with mObject as null, catches CloneNotSupportedException, prints the trace and carries on. The instanceof test then fails on null and the method returns this. The signature promises a non-null RemoteDevice, and the caller gets one, but it is the very object it wanted to be separated from. At least one caller replaces its own reference with the result of clone, so it would have no sign that the two are the same.

The class implements Cloneable, so Object.clone does not raise that exception here and the branch is a safety net. That is a reason to make it loud: if it ever runs, an assumption about the class has been broken. Returning null would contradict @NonNull and move the failure to some later line. Declaring the checked exception would force every caller to handle something that should not happen. An unchecked IllegalStateException with a short message and the caught exception as its cause leaves the signature alone and keeps the trace. Once failure leaves through the catch, the null start value, the instanceof test and the fallback serve no purpose, because super.clone() yields an object of the runtime class and the cast is safe.

Take a device whose remoteStatus is some object S. Today clone returns a second device that also points at S, and calling setRemoteStatus on it leaves the first one untouched; the new lines give the same. If super.clone() did throw, today device.clone() == device is true after a printed trace, while afterwards the call ends in IllegalStateException and no device is returned.

The comments that describe the printed trace and the returned original become false, so they have to change too, and the class description should state the failure rule. A test should pin down that the copy is a different instance, that it shares nested objects, and that replacing one on the copy does not affect the original. The failure branch can't be reached through normal use, so I would not contort the class to test it.

@@ -3,7 +3,8 @@
  * for KVM, user, license, host, status, power plan and wake-up data. Each of these is reached
  * through a plain getter and setter with no checks. No setter changes any other field, so the two
  * refresh flags and the nested objects stay exactly as callers leave them. clone gives a shallow
- * copy, so a copy and its original share the same nested objects.
+ * copy, so a copy and its original share the same nested objects; if no copy can be made it throws
+ * and never hands back the original.
  */
 package com.brivatia.sunlogin.bean.hostinfo;
 
@@ -239,22 +240,18 @@
      * Object.clone copies field by field, so primitives and string references are copied while
      * nested objects stay shared: changing a field inside the clone's RemoteStatus changes it for
      * the original too, but calling setRemoteStatus on the clone does not.
+     *
+     * @throws IllegalStateException if no copy can be made; the cause is kept
      */
     @NonNull
     public RemoteDevice clone() {
-        Object mObject = null;
         try {
             // Because the class implements Cloneable, Object.clone does not raise
-            // CloneNotSupportedException here; the catch only prints the trace.
-            mObject = super.clone();
+            // CloneNotSupportedException here; if it ever did, returning this would let changes to
+            // the supposed copy reach the original, so the failure is passed on instead.
+            return (RemoteDevice) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("RemoteDevice could not be copied", e);
         }
-        // If no copy was made, mObject is still null and the instanceof test fails, so the method
-        // returns this, and the caller then holds the original object.
-        if (mObject instanceof RemoteDevice) {
-            return (RemoteDevice) mObject;
-        }
-        return this;
     }
 }
